The style-test image should move aside while the design-case screen scrolls and come back once scrolling stops, but it gets out of step. After a short flick it can stay parked at the right edge. If scrolling resumes while the image is on its way back, it may keep returning over the moving content. A scroll of the surrounding scroll view may also end without the image ever being brought back. The image should always follow the latest scroll state, whether the list or the surrounding view moves, because it is the way into the style test.

The image has two slides, one out to the right and one back, and each is started only from a resting position. AnimBegin starts the outward slide if getX() is within 5 px of startX, and the delayed runnable starts the return if getX() is within 5 px of endX. Both tests assume the previous slide has finished by the time the scroll state changes. Nothing remembers a request that arrives while the image is between those two points, so it is simply lost.

Take a startX of 900 and an offset of 130, which puts endX at 1030. A short flick starts the outward slide, the list stops, and the return check runs with the image at 960. Today the distance to endX is 70, so the check does nothing, the outward slide runs on to 1030, and the image stays there until some later stop. With the new condition the outward slide is cancelled, the distance to startX is 60, which is more than 5, and the return runs from a translation of 60 to 0.

The opposite case fails the same way. If the image is at 960 on its way back when the list starts moving, AnimBegin sees a distance of 60 from startX and skips the outward slide. A list reports its start through startScrolling, probably once per gesture, so there may be no second chance. Now the return is cancelled, the distance to endX is 70, and the image goes from 60 to 130. There is a related gap: AnimBegin leaves a return still waiting in the handler untouched, so a stop followed quickly by a new start can bring the image back in mid-scroll. A new start has to withdraw that pending return.

I considered having the runnable post itself again while the outward slide is running. That would cure the short flick, but the image would first travel all the way out and then come back, and the reverse case would need a second mechanism. Listening for the end of each animator and comparing it with a wanted state also works, but it adds more state than the problem needs. Both animators already exist, and setFloatValues lets each start from the current translation, so reversing in place is smaller and avoids a jump to the far end.

The conditions therefore turn around: each side asks whether the image is still more than 5 px from where it should go, rather than whether it rests where it came from. The isRunning() guard on the same animator stays, so a stream of callbacks doesn't restart a slide already heading the right way. The opposite animator is cancelled before the distance is checked; otherwise a return that has covered only 3 px would pass as still parked and carry on. In that case the image stops up to 5 px short of its end, which is harmless because the next slide starts from wherever it is.

The scroll view listener needs attention too. It schedules the return only when a callback carries the same scrollY as the one before, so a scroll whose last callback still reports a new position never schedules it. Once AnimBegin withdraws pending returns, this matters more: a late callback from the scroll view could cancel the return a stopped list has just asked for. So every callback now schedules the return after handling movement, and because scheduling is debounced, only the last one takes effect.

That alone would let the image come back when the scroll view settles while a list inside it is still moving. A flag set in startScrolling and cleared in stopScrolling holds the scroll view's request back in that case, and the list's own stop then schedules the return. One visible consequence is that holding the scroll view still for longer than the delay brings the image back, and the next movement sends it out again. I think that fits "once scrolling stops".

Tests should pin a stop during the outward slide, a start during the return, a start while a return is waiting, a scroll view gesture ending on a changed scrollY, and the scroll view settling while the list still moves. The activity that hosts this fragment looks it up by id and passes it a shadow view through setShadowView, and none of that is affected.

@@ -114,6 +114,11 @@
      * unchanged position.
      */
     int mOldY;
+    /**
+     * True between startScrolling and stopScrolling. While it is set, the nested scroll view does
+     * not schedule the image's return, because the list will do so when it stops.
+     */
+    private boolean mListScrolling = false;
     Handler mHandler = new Handler();
     /**
      * Index of the page whose fragment is currently allowed to track. The page listener moves it,
@@ -297,13 +302,17 @@
     }
 
     /**
-     * Starts the slide to the right only when the image sits within 5 px of its start position and
-     * is not already moving, so a stream of scroll callbacks does not restart it mid-slide.
+     * Slides the image to the right from wherever it is now. A return that is waiting or already
+     * running is dropped first. Nothing starts when the image is within 5 px of endX or already
+     * sliding right, so a stream of scroll callbacks does not restart it mid-slide.
      */
     private void AnimBegin() {
         if(mAnimator2Right == null)
             return;
-        if (Math.abs(styleTestImg.getX() - startX) <= 5  && !mAnimator2Right.isRunning() ) {
+        mHandler.removeCallbacks(mAnimInitRunnalbe);
+        mAnimator2Left.cancel();
+        if (Math.abs(styleTestImg.getX() - endX) > 5 && !mAnimator2Right.isRunning()) {
+            mAnimator2Right.setFloatValues(styleTestImg.getTranslationX(), mOfferx);
             mAnimator2Right.start();
         }
 
@@ -322,9 +331,12 @@
     Runnable mAnimInitRunnalbe = new Runnable() {
         @Override
         public void run() {
-            // Slides back only from the parked position (within 5 px of endX) and only when not
-            // already animating.
-            if (Math.abs(styleTestImg.getX() - endX) <= 5 && !mAnimator2Left.isRunning()) {
+            // Slides back from wherever the image is now, cutting short a slide to the right that
+            // has not finished. Nothing starts when it is within 5 px of startX or already
+            // returning.
+            mAnimator2Right.cancel();
+            if (Math.abs(styleTestImg.getX() - startX) > 5 && !mAnimator2Left.isRunning()) {
+                mAnimator2Left.setFloatValues(styleTestImg.getTranslationX(), 0);
                 mAnimator2Left.start();
             }
         }
@@ -340,11 +352,13 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A changed scrollY means the content is moving, so the image slides out. The same
-                // scrollY schedules its return.
+                // A changed scrollY means the content is moving, so the image slides out.
                 if (mOldY != scrollY) {
                     AnimBegin();
-                } else {
+                }
+                // Every callback schedules the return again, so it runs 100 ms after the last one.
+                // A list that is still scrolling schedules it itself when it stops.
+                if (!mListScrolling) {
                     AnimInit();
                 }
                 mOldY = scrollY;
@@ -504,11 +518,13 @@
      */
     @Override
     public void startScrolling() {
+        mListScrolling = true;
         AnimBegin();
     }
 
     @Override
     public void stopScrolling() {
+        mListScrolling = false;
         AnimInit();
     }
 
